A distant light can only be set up from an azimuth and an elevation in degrees. Code that already holds the light's direction as a vector has to work out both angles itself, only for the light to turn them back into a vector with some rounding on the way. Let a distant light be created straight from an x, y, z direction of any length, using the same axes as the angles do. Its reported azimuth and elevation should match that direction. A zero or non-finite vector should be refused with a clear error. Lights built from angles must behave exactly as today.

The only public way to make a DistantLight takes azimuth, elevation and a Color2. The constructor stores the two angles and turns them into dirX, dirY and dirZ with sines and cosines of degrees multiplied by 0.017453292519943295. After that, as the header comment says, the direction is only copied. So the class works with a vector internally, but a vector is the one thing a caller cannot give it.

A caller that starts from a vector therefore has to invert the constructor's formula: an arc tangent for azimuth, another for elevation, a conversion to degrees and a narrowing to float. The constructor then undoes all of it. That is easy to get wrong, because the axis convention lives only in those three assignments, and it loses accuracy for no benefit. Straight up is the plainest case. The vector (0, 0, 1) becomes azimuth 0 and elevation 90, and the present lines, assuming MathHelper.Cos is an ordinary double cosine, give a dirX of about 6.1e-17 instead of 0. That is harmless in most lighting sums, but it shows that the detour does not return what went in.

I want a static factory, fromDirection, rather than a second public constructor. With constructors, three floats and a colour would sit beside two floats and a colour, and nothing at the call site would say whether the numbers are degrees or components. A named factory says so. It needs a private constructor that accepts angles and components together, so the normalised vector can be stored as it is. Having the factory compute angles and call the existing constructor would be shorter, but it would keep exactly the round trip I am trying to avoid.

The angles still have to be filled in, since getAzimuth and getElevation return stored values and should describe the light however it was built. I use atan2 of y and x for azimuth, and atan2 of z and the horizontal length for elevation. The second is better than an arc sine of the normalised z, which loses precision close to vertical. Azimuth then falls between -180 and 180, while the existing constructor keeps whatever number it is handed, so the getter deserves a comment about that. I do not wrap negatives into 0 to 360, because a tiny negative angle plus 360 would round to 360 as a float.

Take (3, 4, 0). Today a caller has to arrive at an azimuth of about 53.13 and an elevation of 0 before constructing the light. With the factory the length is 5, the stored direction is (0.6, 0.8, 0) to float precision, and the getters report those same two angles. For (0, 0, 2) the stored direction is exactly (0, 0, 1), with azimuth 0 and elevation 90.

A vertical vector has no meaningful azimuth. I set it to 0 explicitly when the horizontal length is zero, because atan2 with a negative zero for x would otherwise answer 180. The zero vector has no direction at all, and dividing by its length would put NaN into every component, so it is rejected with an IllegalArgumentException that shows the values. The check is written as a negated comparison so that a NaN length fails it too, and an infinite length is tested separately. Squares are taken in double, so very large or very small finite floats neither overflow nor vanish.

The existing constructor's arithmetic stays untouched, so lights built from angles keep their results to the last bit. Only its comment grows, to state where elevation 90 points, because that convention is now something callers of the factory depend on. The header comment also needs correcting, since it says the direction always comes from the two angles.

Tests should pin (3, 4, 0) and (0, 0, 2) with both components and angles, a negative y such as (0, -1, 0) giving azimuth -90, and a downward vector giving a negative elevation. Scaling a vector by a positive factor should leave the direction unchanged within float tolerance. Zero, NaN and infinite inputs should each throw. One more check should build a light from angles, feed its direction to the factory, and expect the same angles back within a small tolerance, which guards the shared axes.

@@ -1,6 +1,7 @@
 /*
- * A light whose direction is the same for every sample, derived once from azimuth and elevation in
- * the constructor; computeDirection and fillSamples only copy the stored components.
+ * A light whose direction is the same for every sample, fixed when the light is created: either
+ * derived from azimuth and elevation, or taken from a vector by fromDirection. computeDirection and
+ * fillSamples only copy the stored components.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color;
 
@@ -19,10 +20,38 @@
         this.azimuth = azimuth;
         this.elevation = elevation;
         // The three components form a unit vector, since cos²e(cos²a + sin²a) + sin²e = 1; azimuth
-        // 0 and elevation 0 give (1, 0, 0).
+        // 0 and elevation 0 give (1, 0, 0), azimuth 90 and elevation 0 give (0, 1, 0), and elevation
+        // 90 gives (0, 0, 1), up to rounding. fromDirection relies on the same axes.
         this.dirX = (float)MathHelper.Cos(0.017453292519943295D * (double)this.azimuth) * (float)MathHelper.Cos(0.017453292519943295D * (double)this.elevation);
         this.dirY = (float)MathHelper.Sin(0.017453292519943295D * (double)this.azimuth) * (float)MathHelper.Cos(0.017453292519943295D * (double)this.elevation);
         this.dirZ = (float)MathHelper.Sin(0.017453292519943295D * (double)this.elevation);
+    }
+
+    // Expects a unit vector and the angles that belong to it.
+    private DistantLight(float azimuth, float elevation, float dirX, float dirY, float dirZ, Color2 color) {
+        super(color.toColor());
+        this.azimuth = azimuth;
+        this.elevation = elevation;
+        this.dirX = dirX;
+        this.dirY = dirY;
+        this.dirZ = dirZ;
+    }
+
+    // Creates a light from a vector of any non-zero length. The normalised vector is stored as it is,
+    // without a detour through the angles, which are only worked out for the getters.
+    public static DistantLight fromDirection(float x, float y, float z, Color2 color) {
+        double horizontalSquared = (double)x * (double)x + (double)y * (double)y;
+        double length = Math.sqrt(horizontalSquared + (double)z * (double)z);
+        // The negated comparison also catches a NaN length.
+        if (!(length > 0.0D) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Light direction must be finite and non-zero: (" + x + ", " + y + ", " + z + ")");
+        }
+
+        double horizontal = Math.sqrt(horizontalSquared);
+        // A vertical vector has no azimuth of its own; report 0 whatever the signs of its zeros.
+        double azimuth = horizontal == 0.0D ? 0.0D : Math.toDegrees(Math.atan2((double)y, (double)x));
+        double elevation = Math.toDegrees(Math.atan2((double)z, horizontal));
+        return new DistantLight((float)azimuth, (float)elevation, (float)((double)x / length), (float)((double)y / length), (float)((double)z / length), color);
     }
 
     @Override
@@ -30,6 +59,8 @@
         return true;
     }
 
+    // In degrees: the value given to the constructor, or between -180 and 180 for a light made by
+    // fromDirection.
     public float getAzimuth() {
         return this.azimuth;
     }
